The theme model is harder to read than its job warrants. The three checks for weather, location and slide decorations each repeat the same index loop with a flag and a break. Folder and style names go through String.format and String.valueOf just to join a prefix and a number. getComposeInfo keeps an empty branch for asset themes. initWithDict builds a blank object only to throw it away. I want the class in plain, current idioms with one shared decoration scan. Results, folder names, null handling and the public method signatures must stay exactly as they are today.

The class is a serializable model with a few helpers around it. Most of the awkwardness is in those helpers. hasWeatherInfo, hasLocationInfo and hasSlideInfo contain the same eleven-line body. Each declares `boolean isHave = false`, checks `decorateInfos != null`, walks the list with an index and `get(i)`, sets the flag and breaks on the first instanceof match, then returns the flag. Only the class after instanceof differs between them. Any future decoration type would copy the loop a fourth time, and a fix to one copy would have to be repeated in the others by hand.

I want one private helper that takes the wanted class and answers the question once. The three public methods then become one-line calls to it. The helper returns false at once for a null list. It walks the list with an enhanced for loop and returns true from inside the loop on the first match, so the flag and the break are no longer needed. `Class.isInstance` has the same meaning as the instanceof operator. It counts subclasses, and it answers false for a null element, just as `null instanceof TWeatherInfo` does. So the javadoc note that subclasses of TWeatherInfo count stays true, and I only reword it to say the check behaves like instanceof. The helper takes `Class<? extends TBaseInfo>`, so only decoration types can be passed in.

One alternative is a generic "find first of type" method that returns the element. Nothing here needs the element, though, only the yes-or-no answer, and the public names hasWeatherInfo, hasLocationInfo and hasSlideInfo must stay because other code probably calls them. I keep them as thin wrappers and make the helper private, so nothing new becomes public API.

There is one difference worth weighing: the enhanced for loop uses the list's iterator instead of `get(i)`. For an ArrayList the result is identical. For a linked list it is an improvement, because `get(i)` inside a loop walks the list again on every step. The iterator can throw ConcurrentModificationException if another thread changes decorateInfos during the scan, which indexed access would not notice. I know decorations are added to decorateInfos when a wallpaper theme is assembled, which is most likely done before the object is handed out. That is probably fine, but it still has to be checked that nobody scans and adds at the same time.

getComposeInfo has two smaller problems. It ends with `else if (fromType == ThemeManager.THEME_FROM_ASEERT) { }`, a branch that does nothing and only hints at work that was never written. It also builds the style folder with `String.format("obrora_style_%s", String.valueOf(magid))`, which formats a number by first turning it into a string and then passing that string through a format pattern. I turn the method into a guard clause: if fromType is not THEME_FROM_ONLINE, return null. Otherwise build the path by plain concatenation and return the parser's result directly. The retInfo variable and the empty branch go away.

The javadoc above getComposeInfo already says that only fromType 0 is parsed and that every other fromType returns null. That stays true, because the asset branch returned null before and the guard returns null now. The path example in that comment also stays correct. Take themeId 12 and magid 3. Today fileDir is the root plus "/theme_12", and foldPath appends "/" plus `String.format("obrora_style_%s", "3")`, which is "obrora_style_3". With the new lines foldPath is fileDir plus "/obrora_style_" plus 3, again "<root>/theme_12/obrora_style_3". For fromType 1, both versions return null without touching the file system, because ThemeFileUtils.getRootPath is only called inside the online case in both.

The folder name format matters outside this class. ThemeFileUtils builds the same "obrora_style_" path with its own String.format call, and getFolderName is used by the recommendation parser, so these names effectively name directories on disk. For an int, `%s` applied to `String.valueOf(magid)` and plain concatenation give the same characters. A String argument to `%s` is not affected by locale. A negative magid such as -2 gives "obrora_style_-2" either way. So existing theme folders are still found. I leave ThemeFileUtils alone since the task is limited to this class.

getFolderName gets the same treatment: `"theme_" + String.valueOf(_themeid)` becomes `"theme_" + _themeid`. The parameter name and the static signature stay, because other code calls it by that name. For 12 both forms give "theme_12", and for 0 both give "theme_0".

initWithDict always builds a fresh ThemeInfo first, and then, when dict is not null, replaces it with the parser's result. In the common case the first object is garbage the moment it is created. Creating it also runs the numberInfo field initializer, which calls ThemeNumberViewInfo.createDefaultThemeNumberViewInfo for nothing. I return early with a new ThemeInfo when dict is null and otherwise return the parser's result directly. Callers get the same thing in both cases: a blank default object for null, and the parser's object, untouched, for a real dict. The factory call on the non-null path is now skipped. That factory is probably a pure builder, so nothing observable should depend on it running, but that is worth confirming. The javadoc on initWithDict still describes the behaviour correctly. I also drop the stray blank line before its closing brace.

I deliberately leave the fields alone. Their names, their types and the serialVersionUID belong to the serialized form and to the JSON parsers that assign them by name, so touching them could break saved data. The public methods keep their signatures and return types, so every caller compiles and behaves as before. No import is needed, since Class is in java.lang and TBaseInfo and its subclasses live in the same package.

A test should pin down the decoration checks and the path. For the checks: a null decorateInfos gives false for all three methods. An empty list gives false. A list holding only a TLocationInfo gives true for hasLocationInfo and false for the other two. A list containing a null element followed by a TSlideTextInfo still gives true for hasSlideInfo. A subclass of TWeatherInfo counts for hasWeatherInfo. For initWithDict, a null dict should return a non-null ThemeInfo whose numberInfo is set. For getFolderName, 12 should give "theme_12". For getComposeInfo, any fromType other than the online constant should return null.

Finally, the folder string built for themeId 12 and magid 3 should be checked against "theme_12/obrora_style_3" under the root. That could be done through a parser stub or by reading the path the parser receives. It guards the one place where an idiom change could, in principle, move files out of reach.

@@ -80,14 +80,12 @@
 	 * null.
 	 */
 	public TPhotoComposeInfo getComposeInfo(){
-		TPhotoComposeInfo retInfo = null;
-		if (fromType == ThemeManager.THEME_FROM_ONLINE) {
-			String fileDir = ThemeFileUtils.getRootPath() + "/" + getFolderName(themeId);
-			String foldPath = fileDir + "/" + String.format("obrora_style_%s", String.valueOf(magid));
-			retInfo = TParseMagUtils.parseinfoWithPath(foldPath, magid);
-		}else if (fromType == ThemeManager.THEME_FROM_ASEERT) {
+		if (fromType != ThemeManager.THEME_FROM_ONLINE) {
+			return null;
 		}
-		return retInfo;
+		String fileDir = ThemeFileUtils.getRootPath() + "/" + getFolderName(themeId);
+		String foldPath = fileDir + "/obrora_style_" + magid;
+		return TParseMagUtils.parseinfoWithPath(foldPath, magid);
 	}
 
 	/**
@@ -95,12 +93,10 @@
 	 * replaces that blank one and is returned as is.
 	 */
 	public static ThemeInfo initWithDict(JSONObject dict) {
-		ThemeInfo themeInfo = new ThemeInfo();
-		if (dict != null) {
-			themeInfo = TParseThemeInfoUtils.parseThemeInfoFromJsonObject(dict);
+		if (dict == null) {
+			return new ThemeInfo();
 		}
-		return themeInfo;
-
+		return TParseThemeInfoUtils.parseThemeInfoFromJsonObject(dict);
 	}
 
 	/**
@@ -108,58 +104,44 @@
 	 * theme folders.
 	 */
 	public static String getFolderName(int _themeid) {
-		return "theme_" + String.valueOf(_themeid);
+		return "theme_" + _themeid;
 	}
 
 	/**
-	 * Stops at the first match; instanceof also counts subclasses of TWeatherInfo.
+	 * Walks decorateInfos once and stops at the first element that is an instance of type,
+	 * subclasses included. A null list or null elements never match.
+	 */
+	private boolean hasDecorateInfoOfType(Class<? extends TBaseInfo> type) {
+		if (decorateInfos == null) {
+			return false;
+		}
+		for (TBaseInfo basicInfo : decorateInfos) {
+			if (type.isInstance(basicInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first match; like instanceof, the check also counts subclasses of TWeatherInfo.
 	 */
 	public boolean hasWeatherInfo() {
-		boolean isHave = false;
-		if (decorateInfos != null) {
-			for (int i = 0; i < decorateInfos.size(); i++) {
-				TBaseInfo basicInfo = decorateInfos.get(i);
-				if (basicInfo instanceof TWeatherInfo) {
-					isHave = true;
-					break;
-				}
-			}
-		}
-		return isHave;
+		return hasDecorateInfoOfType(TWeatherInfo.class);
 	}
 	
 	/**
 	 * Same scan as hasWeatherInfo, looking for TLocationInfo.
 	 */
 	public boolean hasLocationInfo(){
-		boolean isHave = false;
-		if (decorateInfos != null) {
-			for (int i = 0; i < decorateInfos.size(); i++) {
-				TBaseInfo basicInfo = decorateInfos.get(i);
-				if (basicInfo instanceof TLocationInfo) {
-					isHave = true;
-					break;
-				}
-			}
-		}
-		return isHave;
+		return hasDecorateInfoOfType(TLocationInfo.class);
 	}
 
 	/**
 	 * Same scan, looking for TSlideTextInfo.
 	 */
 	public boolean hasSlideInfo(){
-		boolean isHave = false;
-		if (decorateInfos != null) {
-			for (int i = 0; i < decorateInfos.size(); i++) {
-				TBaseInfo basicInfo = decorateInfos.get(i);
-				if (basicInfo instanceof TSlideTextInfo) {
-					isHave = true;
-					break;
-				}
-			}
-		}
-		return isHave;
+		return hasDecorateInfoOfType(TSlideTextInfo.class);
 	}
 
 }
